When someone taps one of the predefined amounts in the donation dialog, the click handler works out which amount it is, fills the amount input and then forgets the choice. Code that sets up the handler has no way to learn which predefined amount was picked, short of reading the formatted text back out of the input. Let whoever creates the handler optionally ask to be told the position of each picked amount, once the input has been filled. Closing the dialog should report nothing, and handlers created the way they are today must behave exactly as before.

The handler turns its kind into a position, and the comment above that switch says plainly that the position only chooses which predefined amount is formatted. It goes into formatPredefinedAmount, the result goes to updateValue on the amount input, and the method returns. The one piece of structured information about the tap, a small integer saying which amount was chosen, lives in a local variable and disappears. Anything that wants to react to the choice, say to adjust a confirm button or count which suggestion is popular, has only the formatted text in the input to go on.

Working back from that text is a poor substitute. It is meant for display, so it probably depends on currency and locale, and two predefined amounts could in principle format alike. It also cannot tell a tapped suggestion from the same amount typed by hand. The position is already computed here, so this is the natural place to hand it out. I want a small callback interface with one method that takes the position, and an extra constructor that accepts an implementation of it.

One alternative is to call a new method on the fragment, in the way selectAmountButton is used. That would tie the feature to a change in another class and force it on every dialog, when the need is optional. Another is to expose the last position as a mutable field on the handler, but each handler serves one kind, so the creator would have to poll several objects and would still not know when a tap happened. Passing the kind to the callback instead of the position is possible too, but the kind is an internal numbering that also covers closing the dialog, whereas the position is the value formatPredefinedAmount already understands.

The timing matters. I make the call last, after updateValue, so that a callback which reads the input finds the new amount there and not the previous one. It also means a callback is free to dismiss the dialog: by then the binding has been read and asserted, and nothing in the branch touches it afterwards. If any earlier step throws, for instance because the binding is null, the callback is not told about a pick that never reached the input.

Take a handler built with the fragment and kind 2. Today a tap gives position 1 and the input receives formatPredefinedAmount(1); with the two-argument constructor delegating and passing null, the same tap does the same thing and the null check skips the report. Built with a callback as third argument, the tap fills the input identically and then calls the callback with 1. A handler of kind 7 falls into the "any other" group, so its callback gets 3, matching the amount that is shown.

Kind 0 needs a decision, because the new constructor accepts a callback with any kind. Dismissing picks no amount, so the call belongs only in the amount branch, and a callback given to a close handler is simply never used. I prefer documenting that to throwing, since it lets a dialog pass the same callback to all its buttons. Tapping the same amount twice reports it twice; the handler does not track what was selected before, and the receiver can ignore repeats if it cares. Hand-typed amounts do not come from these taps, so the callback should not be read as the final donation value.

The comment on the position stops being true once the value also leaves the class, so it has to change along with the class description. A test should pin down that kinds 1, 2, 3 and some larger kind report 0, 1, 2 and 3, that the report arrives after the input is updated, that kind 0 reports nothing, and that the two-argument constructor still fills the input without a callback.

@@ -15,15 +15,40 @@
 /**
  * Click handler for the donation dialog: kind 0 dismisses it, the other kinds select
  * the tapped predefined amount (kind 1-3 map to positions 0-2, any other to 3) and
- * put it into the amount input.
+ * put it into the amount input. Whoever creates the handler can also pass a callback,
+ * which is then told the position of the picked amount.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final DonationDialogFragment fragment;
+    /** Told about each picked amount; null when nobody asked to know. */
+    public final AmountPickedCallback pickedCallback;
+
+    /** Learns which predefined amount was tapped in the donation dialog. */
+    public interface AmountPickedCallback {
+        /**
+         * Called after the picked amount has been put into the amount input.
+         *
+         * @param position position of the predefined amount, 0 to 3
+         */
+        void onAmountPicked(int position);
+    }
 
     public ClickListener(DonationDialogFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports picked amounts. Kind 0 picks no amount, so a
+     * callback given together with it is never called.
+     *
+     * @param pickedCallback receives the position of each picked amount, or null for none
+     */
+    public ClickListener(DonationDialogFragment fragment, int kind,
+            AmountPickedCallback pickedCallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pickedCallback = pickedCallback;
     }
 
     @Override
@@ -38,8 +63,9 @@
             default: {
                 DonationDialogFragment fragment0 = fragment;
                 int actualPosition;
-                // The position only chooses which predefined amount is formatted. For example,
-                // kind 2 gives position 1, so the input shows formatPredefinedAmount(1).
+                // The position chooses which predefined amount is formatted and is what the
+                // callback receives. For example, kind 2 gives position 1, so the input shows
+                // formatPredefinedAmount(1) and the callback is told 1.
                 switch (kind) {
                     case 1: actualPosition = 0; break;
                     case 2: actualPosition = 1; break;
@@ -59,6 +85,11 @@
                 InputRowWidget amountInput = (InputRowWidget) binding.viewX;
                 Intrinsics.checkNotNullExpressionValue(amountInput, "binding.inputAmount");
                 amountInput.updateValue(fragment0.formatPredefinedAmount(actualPosition));
+                // Reported last, so the callback finds the new amount in the input and may
+                // even dismiss the dialog.
+                if (pickedCallback != null) {
+                    pickedCallback.onAmountPicked(actualPosition);
+                }
                 return;
             }
         }
